On the forum search screen, an edited keyword can only be submitted by tapping the 搜索 label next to the search box. Pressing search or Enter on the keyboard does not start a search, although that is what most people try first after typing. Let the keyboard submit the keyword with the same result as the label: a fresh search from page 1 with the current text. The search box should take a single line and offer a search key. Starting a search either way should also close the on-screen keyboard, so that it does not cover the results.

The search is currently wired to one control. The click listener on `text_status_type` checks whether the label reads 搜索, and if so it copies the text of `edit_search` into `keywords`, sets `page` to 1 and calls `getInfo()`. Otherwise it finishes the screen. Nothing in this listener setup reacts to an editor action, so the keyboard cannot reach that branch. The click branch also leaves the on-screen keyboard open, which can hide part of the results.

Take a screen opened with the keyword 布偶猫, where the user changes the text to 布偶猫 幼猫 and presses the search key. Under the present lines `keywords` is still 布偶猫 and no request goes out until the label is tapped. With the new listener, the same key press sets `keywords` to 布偶猫 幼猫, sets `page` to 1, and requests the list.

The three search statements move into a private `startSearch()`, which both the label and the keyboard call, so the two routes cannot drift apart. Calling `performClick()` on the label from the keyboard listener would be shorter, but it is wrong here. The label doubles as a mode flag, and until the text is edited it reads 取消, so a search key press on the untouched keyword would close the screen. Calling the shared function directly simply repeats the search in that case, which is what a search key should do.

The field itself needs some setup. A multi-line field usually gets a newline key instead of an action key, so I call `setSingleLine()` and set the action to `IME_ACTION_SEARCH`. The layout may already do part of this, which still has to be checked, but setting it next to the behaviour that depends on it is harmless. I replace only the action bits of `imeOptions`, so any other flags the layout sets are kept.

The place of that setup matters. `setSingleLine()` makes the field set its text again, and a registered text watcher sees that as an edit and switches the label to 搜索. A freshly opened screen would then lose its 取消 label. Putting the calls in `initData()`, after `setText(keywords)` and before the label is assigned 取消, avoids this whichever of `initData()` and `initListener()` the base class runs first, because the assignment has the last word within `initData()`.

A hardware Enter key arrives differently from the on-screen search key. It comes with a `KeyEvent` and no search action id, and once the listener consumes the press, it is normally called again for the release. Searching on every call would send two requests for one key stroke. I therefore search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so the field does not process it further. One press and release gives one search, and holding the key down does not add more. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `startSearch()`, because the need is the same for both routes. This is a visible change for people who tap the label, and it is intended. The function hides the keyboard through the window token of `edit_search` before it calls `getInfo()`. An empty box is still searched as an empty keyword, as the label does today, since rejecting it would be a separate decision.

`SearchActivity` starts this screen with an intent, and an existing browse test reaches it by tapping the hot search 布偶猫; neither is affected. A test should pin down that the label still reads 取消 right after opening, and that `IME_ACTION_SEARCH` on edited text updates `keywords` and resets `page` from, say, 3 to 1. It should also check that an Enter press followed by its release sends exactly one list request, and that the search key on unedited text leaves the screen open.

@@ -8,11 +8,15 @@
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -161,6 +165,12 @@
         // the search keyword.
         keywords = intent.getStringExtra("keywords").toString()
         edit_search.setText(keywords)
+        // A single-line field lets the keyboard offer a search key instead of a newline. This stays
+        // above the label assignment because setSingleLine sets the text again, which the text
+        // watcher would take for an edit.
+        edit_search.setSingleLine()
+        edit_search.imeOptions = (edit_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // The label text works as a mode flag: it starts as the close label, and any edit switches
         // it to the search label that the click handler checks.
         text_status_type.text = "取消"
@@ -187,15 +197,42 @@
         // search with the edited text and closing the screen.
         text_status_type.setOnClickListener {
             if (text_status_type.text.toString() == "搜索") {
-                keywords = edit_search.text.toString()
-                page = 1
-                getInfo()
+                startSearch()
             } else {
                 finish()
+            }
+        }
+        // The keyboard always searches, whatever the label currently says.
+        edit_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch()
+                    true
+                }
+                // A hardware Enter key reports both press and release, so only the first press
+                // starts a search.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         refreshLayout.setOnLoadMoreListener { page++;getInfo() }
         refreshLayout.setOnRefreshListener { page = 1;getInfo() }
+    }
+
+    /**
+     * Closes the keyboard and runs a fresh page-1 search with the text now in the search box.
+     */
+    private fun startSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_search.windowToken, 0)
+        keywords = edit_search.text.toString()
+        page = 1
+        getInfo()
     }
 
     private fun getInfo() {
